FeedListActionHandler applies a value to the feed list fragment and returns nothing, so whoever registers it cannot tell what happened. An answer that does not confirm an air deletion, or a notify change aimed at a row that is not loaded yet, leaves the stored position in place without any sign. Let the code that creates a handler optionally learn, after each value, whether something was applied, there was nothing to do, or a stored change is still waiting. That makes a retry or a reset possible. Handlers created as they are today must behave exactly as before.

The handler is a plain function from Any? to Unit, and the action code given at construction decides what one value does. The result is thrown away: invoke runs the when as a statement and ends. From the outside, a value that changed the screen looks the same as a value that did nothing, and the only way to tell them apart is to inspect the fragment's fields before and after.

For most codes that is a small inconvenience, but two branches make it a real gap, because they can finish with work left over. Code 5 only goes ahead when the string is "1"; with any other answer lastPosition keeps whatever it holds. The default branch toggles notify on an inner item only if the feed row and the inner item both exist; otherwise mStartPosition and mEndPosition stay set. Both are sensible choices, since a later value can finish the job, yet nobody is told that the job is unfinished.

A Boolean would be the cheapest answer, but it merges the two cases that matter most. "Nothing was stored" needs no reaction at all, while "something is stored and was not used up" is exactly when a caller may want to retry after more rows load, or drop the stored position. So I want three results: APPLIED, NOTHING_TO_DO and STILL_PENDING. A small enum nested in the handler keeps them next to the code that gives them their meaning.

Returning the result from invoke is the other obvious route. The fragment wraps each of its handlers in an Observer for codes 0 to 6, and an observer drops whatever its function returns, so a return value would never reach anyone on that path. It would also change the function type the class declares. An optional callback, passed as a last constructor parameter that defaults to null, fits better: two-argument construction keeps compiling, and a caller who cares can attach a lambda to the one code it is interested in.

Inside invoke I turn the when into an expression, so each branch has to end in an outcome. I prefer that to calling the callback from every branch. The compiler then insists that no branch is forgotten, and the callback runs from a single place at the very end. That position matters: by then mBannerData, lastPosition or the start and end positions have already been cleared where they should be, so a callback that stores a new change does not have it wiped by the handler a moment later.

The mapping for codes 0 to 2 is simple. A banner that is not null counts as applied, even when the story floater ends up hidden, because the banner itself has been processed. A null banner is NOTHING_TO_DO. For code 1, only true opens the subscribe floater and reports APPLIED; false and null both report NOTHING_TO_DO. For code 2, opening the popup is APPLIED, and a missing article or one already marked in preferences is NOTHING_TO_DO. None of these three holds a stored change, so none of them can report STILL_PENDING.

Codes 3 and 4 work on mBannerData and clear it after the toggle. The first value after a banner is stored gives APPLIED, and a repeat finds null and gives NOTHING_TO_DO. In code 3 the scope function has to become run instead of apply, since apply hands back the banner and I need the block's last value. The toggle and the clearing keep their order. The comment there says that a repeated call does nothing, so I extend it with what such a call now reports.

Take code 5 with lastPosition at 3 and the answer "0". Today the string check fails, lastPosition stays 3, and the creator of the handler hears nothing. With the change lastPosition still stays 3, but the callback gets STILL_PENDING. With the answer "1" and the same position, the row's edit state is toggled, isAdd becomes false, the adapter is told about row 3, lastPosition returns to -1 and the callback gets APPLIED. If lastPosition is already -1, the result is NOTHING_TO_DO whatever the answer says. I leave the decision to discard a refused position to the caller, since dropping it here would change present behaviour.

For the default branch, take start 2 and end 4. If the feed has only 2 rows, the size check fails and both positions stay set; today that is silent, and now it reports STILL_PENDING. Once the feed has 3 rows and row 2 holds at least 5 inner items, the next value toggles notify on item 4, refreshes row 2, clears both positions and reports APPLIED. If either position is null, the nested let chain yields null and the elvis falls through to NOTHING_TO_DO. One position set without the other therefore counts as nothing to do, which is right, since such a pair can never be applied as it stands.

An exception needs a decision too. Code 5 indexes mArrFeedList with lastPosition and does not compare it with the list size, so a position beyond the end throws today and will still throw. In that case the callback is not called at all. I think that is the honest result: none of the three outcomes describes a crash, and swallowing the exception to report something would hide it.

Tests should pin the outcome for each code along with the state left behind. The most valuable are code 5 with "0", "1" and null while a position is stored, and the default branch on either side of both bounds: 2 rows against 3, and 4 inner items against 5. A further case should have the callback store a new banner during code 3 and check that it survives. One more should build a handler with two arguments and confirm that it applies changes as before. These probably need a prepared fragment with its binding and view model in place.

The fragment itself does not have to change for this. Whether it should retry a waiting notify change when the next page arrives, or reset lastPosition after a refusal, is a product choice that can be made later for each code. The handler's part is only to say truthfully what happened.

@@ -4,7 +4,8 @@
  * image and the story floater's visibility, a true flag opens the subscribe floater, and a
  * promoted article whose id is not set in preferences opens a popup. Code 5 reads a string flag.
  * Codes 3, 4 and the default ignore the value, apply a change the fragment stored earlier, and
- * then clear that stored state.
+ * then clear that stored state. A caller that passes onOutcome is told after each value whether
+ * something was applied, there was nothing to do, or a stored change is still waiting.
  */
 package com.jalrovio.ui.fragment.home
 
@@ -18,9 +19,27 @@
 import com.jalrovio.utils.CustomBindingAdapter
 import com.jalrovio.utils.Logger
 
-class FeedListActionHandler(private val feedFragment: FragmentFeedList, private val action: Int) : (Any?) -> Unit {
+class FeedListActionHandler(
+    private val feedFragment: FragmentFeedList,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // What came of one value, as passed to onOutcome.
+    enum class Outcome {
+        // The value, or the change stored earlier, took effect.
+        APPLIED,
+
+        // The value asked for nothing, or no change was stored.
+        NOTHING_TO_DO,
+
+        // A change is stored but this value did not apply it, so a later value still can. Only
+        // code 5 and the default report this.
+        STILL_PENDING
+    }
+
     override fun invoke(data: Any?) {
-        when (action) {
+        val outcome = when (action) {
             0 -> {
                 val bannerListPojo: BannerList_Pojo? = data as BannerList_Pojo?
                 bannerListPojo?.apply {
@@ -50,11 +69,16 @@
                     }
                 }
 
+                // A banner counts as applied even when the story floater ends up hidden.
+                if (bannerListPojo != null) Outcome.APPLIED else Outcome.NOTHING_TO_DO
             }
             1 -> {
                 val isShowButton = data as Boolean?
                 if (isShowButton == true) {
                     feedFragment.openSubscribeFloater()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.NOTHING_TO_DO
                 }
             }
             2 -> {
@@ -77,16 +101,22 @@
                         bundle.putString("button_close",it.button_close)
                         bundle.putString("ispromotional",it.ispromotional)
                         fragment.mHome!!.goToPromotionalPopup(bundle)
+                        Outcome.APPLIED
+                    } else {
+                        // The article is already marked in preferences, so no popup opens.
+                        Outcome.NOTHING_TO_DO
                     }
-                }
+                } ?: Outcome.NOTHING_TO_DO
             }
             3 -> {
                 // Codes 3 and 4 toggle like or bookmark on the stored banner and then clear
-                // mBannerData, so a repeated call does nothing until a new banner is stored.
-                feedFragment.mBannerData?.apply {
+                // mBannerData, so a repeated call does nothing, and reports NOTHING_TO_DO, until a
+                // new banner is stored.
+                feedFragment.mBannerData?.run {
                     this.toggleLike()
                     feedFragment.mBannerData = null
-                }
+                    Outcome.APPLIED
+                } ?: Outcome.NOTHING_TO_DO
             }
             4 -> {
                 val data = feedFragment.mBannerData
@@ -94,7 +124,8 @@
                 data?.let {
                     it.toggleBookMarked()
                     feedFragment.mBannerData = null
-                }
+                    Outcome.APPLIED
+                } ?: Outcome.NOTHING_TO_DO
             }
             5 -> {
                 val showDeleteAir = data as String?
@@ -107,13 +138,23 @@
                         (feedFragment.mViewModel!!.mArrFeedList[feedFragment.lastPosition] as FeedList_Pojo).isAdd = false
                         feedFragment.mBinding!!.feedListRv.adapter?.notifyItemChanged(feedFragment.lastPosition)
                         feedFragment.lastPosition = -1
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.NOTHING_TO_DO
                     }
+                } else if (feedFragment.lastPosition > -1) {
+                    // Any other answer leaves the stored position as it is; the caller decides
+                    // whether to keep it.
+                    Outcome.STILL_PENDING
+                } else {
+                    Outcome.NOTHING_TO_DO
                 }
             }
             else -> {
                 // Toggles notify on inner item mEndPosition of feed row mStartPosition. With start
                 // 2 and end 4, the list needs at least 3 rows and row 2 needs at least 5 inner
-                // items; otherwise nothing changes and both positions stay set.
+                // items; otherwise nothing changes, both positions stay set and the outcome is
+                // STILL_PENDING.
                 feedFragment.mStartPosition?.let { feedFragment.mEndPosition?.let { endPos->
                     if (feedFragment.mViewModel!!.mArrFeedList.size > it
                         && (feedFragment.mViewModel!!.mArrFeedList[it] as FeedList_Pojo).data.size > endPos){
@@ -122,9 +163,14 @@
                         feedFragment.mBinding!!.feedListRv.adapter?.notifyItemChanged(it)
                         feedFragment.mStartPosition = null
                         feedFragment.mEndPosition = null
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.STILL_PENDING
                     }
-                } }
+                } } ?: Outcome.NOTHING_TO_DO
             }
         }
+        // Runs last, after the stored state is cleared, so the callback may store a new change.
+        onOutcome?.invoke(outcome)
     }
 }
